A discounted dish still shows its full price on the cart row, and it counts as discounted even when the returned price is no lower. Show the discounted price on the row, and treat a dish as discounted only when it really costs less, so customers see what they will pay.

displayPrice is documented as the price shown on the cart row, yet its getter simply returns priceWithChild, so priceWithChildWithDiscount never reaches it. isDiscount() only checks that priceWithChildWithDiscount is not null. If the cart check returns the same amount as the full price, the dish still counts as discounted although the customer saves nothing.

I want displayPrice to choose between the two prices by calling isDiscount(), so that the amount and the discount state cannot disagree. Returning priceWithChildWithDiscount whenever it is present would be shorter, but it could put a higher price on the row while isDiscount() says there is no discount. Changing priceWithChild itself is worse, because a row that shows the old price beside the new one needs the undiscounted value. For the comparison I use actualPriceAsLong, which the priceWithChild getter already reads from an IPrice.

Take a full price of 50000 and a discounted price of 40000. Today displayPrice gives 50000 while isDiscount() is true; afterwards displayPrice gives 40000 and isDiscount() stays true. With 50000 for both, isDiscount() is true today and becomes false, and displayPrice keeps giving the full price. If priceWithChild is null there is nothing to compare with, so I keep isDiscount() true for any returned price, and displayPrice then gives that price instead of null. A discounted price of 0 against a positive full price counts as a discount and shows 0. I read that as a free dish, but whether the cart check can also send 0 for a missing value still has to be checked.

Tests should pin down a lower, an equal and a higher discounted price, an absent one, and a null priceWithChild. CartItemToUiMapper can go on building CartDishUi as it does, since the constructors need no change. Any view that strikes out displayPrice as the old price would have to read priceWithChild instead, and that needs checking. The file's opening comment also has to change, because it says that callers read the summary price through displayPrice, which no longer holds for a discounted dish.

@@ -3,8 +3,9 @@
  * is itself a CartDishUi. The secondary constructor builds it from a cart item and a commodity,
  * reading the price, summary price and count for the commodity's address. Child dishes and the
  * calculated and discounted prices arrive already computed, so children must be built before their
- * parent. The summary price is kept private, and callers read it through priceWithChild and
- * displayPrice.
+ * parent. The summary price is kept private, and callers read it through priceWithChild.
+ * displayPrice is the price to show on the cart row, which is the discounted one when the dish
+ * is discounted.
  */
 package cart
 
@@ -80,13 +81,19 @@
         get() = if (_priceWithChild != null && _priceWithChild.actualPriceAsLong != 0L) _priceWithChild else calculatedPriceWithChild
 
     /**
-     * The price shown on the cart row: the dish together with its child dishes.
+     * The price shown on the cart row: the dish together with its child dishes, after the discount
+     * if there is one. The price before the discount stays available as priceWithChild.
      */
     val displayPrice: IPrice?
-        get() = priceWithChild
+        get() = if (isDiscount()) priceWithChildWithDiscount else priceWithChild
 
     /**
-     * A dish counts as discounted when the cart check returned a discounted price for it.
+     * A dish counts as discounted when the cart check returned a price for it that is lower than
+     * priceWithChild. Without a priceWithChild to compare with, any returned price counts.
      */
-    fun isDiscount(): Boolean = priceWithChildWithDiscount != null
+    fun isDiscount(): Boolean {
+        val discountedPrice = priceWithChildWithDiscount ?: return false
+        val fullPrice = priceWithChild ?: return true
+        return discountedPrice.actualPriceAsLong < fullPrice.actualPriceAsLong
+    }
 }
